Saving from the big picture view is only checked end to end for a thread's own picture. The paging test only looks for "second.png" somewhere in the toast, so it would still pass if the wrong page's bytes were written, or nothing at all. The missing-file test never checks that no file appears. A reply's picture is never saved, and nothing covers saving the page shown on opening. Every save should be checked the same way: the right file, the cached bytes unchanged, the other page untouched, and nothing left behind on failure.

Today only the first test checks a save completely. It starts the big view from the intent that the tapped thread picture produced and waits for the cached file at CacheStore's hash path. It clicks saveToGallery and then builds the expected file itself: the public Pictures directory joined with the url's last segment, taken with its leading slash. It then asserts that this file exists, that its bytes equal PNG, and that the newest toast contains the saved path. That is a good check, but it lives inline in one test, and the other save tests do not repeat it.

theShownPictureIsSaved opens two urls and waits until both are cached. It moves the pager one page forward, clicks save and then asserts only that the newest toast contains "second.png". That check is weak. The toast could name second.png while the first page's bytes are copied, or while nothing is copied at all, and the test would still pass. Nothing checks that first.png stays unsaved either. Yet the point of the test, as the header says, is "which page gets saved".

aPictureNotYetLoadedIsNotSaved checks that the toast text is download_fail, which is the right message. But it says nothing about the file system. If a later change wrote an empty or partial file before failing, the test would not notice. For the url ending in "/files/none/missing.png", the file to rule out is Pictures/missing.png.

Two paths are not covered at all. The first is saving a reply's picture. replyPicturesStayOnScreenAndOpenBig checks only that tapping a reply's picture produces the right intent, and it never starts the big view from it. The second is saving without swiping, which is the page the viewer shows when it opens. That case is the most common use, and a pager index that is off by one would pass every current test.

I want one helper that performs a save and checks it, and every save test should go through it. It takes the activity and the url that should be on screen. It waits for that url's cached file and deletes any older file at the target path. Then it clicks save and asserts three things: the target exists, its bytes equal the cached file's bytes, and the toast contains the target's path. It returns the saved file so callers can add their own checks. A second, smaller helper computes the target path from a url. The first test's arithmetic moves into it unchanged, along with its comment about the leading slash, and the missing-file test needs that path as well.

Deleting the target before the click matters. Without it, an existence check would pass on a file left by an earlier save of the same name. first.png and second.png are used by more than one test, so this could really happen. With the delete, the file existing afterwards can only mean that this click wrote it.

I compare against the cached file rather than against a constant. For the directly opened viewers I do not know what bytes the local Backend serves for /files/img/first.png or second.png, and I should not guess. The comment on PNG already states that saving must copy the cached download unchanged. So the cached file at CacheStore.getInstance().getHashFilepath(url) is the correct expected value for any url. The thread and reply tests upload PNG themselves, so they also keep the stricter comparison against PNG. The first test's existing assertArrayEquals(PNG, ...) stays, and no check is loosened.

Now take theShownPictureIsSaved with base pointing at the local Backend's /files/img/. The present lines pass as long as some toast mentions second.png. Under the new lines, savedFileFor(base + "first.png") is Pictures/first.png, and it is deleted before the click. The helper then deletes Pictures/second.png, clicks save, and requires Pictures/second.png to exist and to hold exactly the cached bytes of second.png. Afterwards Pictures/first.png must still be absent. The old toast assertion stays as well. A save of the wrong page now fails in two independent ways.

The new first-page test opens the same two urls and does not touch the pager. It deletes Pictures/second.png up front, saves through the helper with base + "first.png", and then asserts that Pictures/second.png does not exist. I leave out any assertion about getCurrentItem being zero. The existing test moves with getCurrentItem() + 1, not with a fixed index, and the outcome that matters is which file gets written. I do not wait for both urls here, because the helper waits only for the page that should be saved. The second page does not need to be cached for this check to hold.

The new reply test mirrors the setup of replyPicturesStayOnScreenAndOpenBig, with one picture reply "Look" on a fresh thread. It reads the reply's screen url from adapter item 0, as the existing test does right after start. It taps the picture through tapLoadedPicture, which already polls until the bitmap has arrived and checks the intent's imageUrlArray. It starts the big view from that intent and saves through the helper. The saved bytes must equal PNG. This is the only test that shows a reply's picture reaching the gallery rather than only reaching an intent.

For the missing file, the present lines assert only the download_fail toast. The new line also asserts that savedFileFor(the missing url) does not exist. That file name appears nowhere else, so no leftover file can make the check pass by accident.

Several comments become wrong and have to be fixed. The header says tapLoadedPicture is shared by "the first two tests" and that "the last two tests" start the viewer directly. After the change it is shared by the tests that start from a list, and three tests start the viewer directly, so I rewrite that paragraph and mention the new save helper in it. The comment in the first test about the cache needing the download before the click moves into the helper, where the wait now happens. In replyPicturesStayOnScreenAndOpenBig, the comment before the later screens stops mid-sentence. I complete it to say what the block checks: screens opened later for the same thread and reply must leave the first screens' rows with the first screens as their context.

The change needs assertFalse, so that static import is added next to the others. theShownPictureIsSaved now reads bytes through the helper and needs throws Exception, as the other save tests already have. Nothing outside this class calls these tests or helpers, and every name that already exists keeps its meaning. tapLoadedPicture is unchanged.

@@ -2,15 +2,18 @@
  * Tests here drive the thread and reply screens against the local Backend, wait for a row's
  * picture to load, tap it, and check that the intent for BrowseBigImagesActivity carries exactly
  * that url. The big view then saves the cached download to the public Pictures directory and names
- * the saved path in a toast. tapLoadedPicture is shared by the first two tests: it polls the list
- * until the row's bitmap has arrived, clicks the picture and returns the intent it started. The
- * last two tests start BrowseBigImagesActivity directly with an imageUrlArray to check which page
- * gets saved and what happens when the file never arrives.
+ * the saved path in a toast. tapLoadedPicture is shared by the tests that start from a list: it
+ * polls the list until the row's bitmap has arrived, clicks the picture and returns the intent it
+ * started. saveShownPicture clicks save in a big view and checks that the cached download was
+ * copied unchanged under the url's last segment. The last three tests start
+ * BrowseBigImagesActivity directly with an imageUrlArray to check which page gets saved and what
+ * happens when the file never arrives.
  */
 package com.eldatro.gamecenter.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,37 @@
 		Intent big = tapLoadedPicture(thread, thread.listView, "With a picture", url);
 
 		BrowseBigImagesActivity a = start(BrowseBigImagesActivity.class, big);
+		File saved = saveShownPicture(a, url);
+		assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+	}
+
+	/**
+	 * Where saving url lands: the url's last segment taken with its leading slash, which File joins
+	 * under Pictures: for ".../img/a.png" the child is "/a.png", giving Pictures/a.png.
+	 */
+	private static File savedFileFor(String url) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				url.substring(url.lastIndexOf('/')));
+	}
+
+	/**
+	 * Taps save in a while url is the shown picture and checks that its cached download was copied
+	 * unchanged under Pictures and that the toast names the saved path. Returns the saved file.
+	 */
+	private static File saveShownPicture(BrowseBigImagesActivity a, String url) throws Exception {
 		File cached = new File(CacheStore.getInstance().getHashFilepath(url));
 		// Saving reads the file at CacheStore's hash path for url, so the download must be there
 		// before the click; the last test shows that a missing file gives the download_fail toast
 		// instead.
 		waitFor("the picture in the cache", cached::exists);
+		File saved = savedFileFor(url);
+		// A file left by an earlier save of the same name must not count as this save.
+		saved.delete();
 		a.findViewById(R.id.saveToGallery).performClick();
-		// The expected name is the url's last segment taken with its leading slash, which File
-		// joins under Pictures: for ".../img/a.png" the child is "/a.png", giving Pictures/a.png.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				url.substring(url.lastIndexOf('/')));
 		assertTrue(saved.exists());
-		assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
+		return saved;
 	}
 
 	/**
@@ -122,7 +143,8 @@
 		tapLoadedPicture(reply, reply.listView, "Again",
 				((ThreadReply) reply.adapter.getItem(0)).getScreen_url());
 
-		// screens opened later leave the first ones' rows with the first
+		// Screens opened later for the same thread and reply must leave the first screens' rows
+		// with the first screens as their context.
 		i = new Intent(RuntimeEnvironment.getApplication(), ThreadRepliesListActivity.class);
 		ThreadRepliesListActivity later = start(ThreadRepliesListActivity.class, i.putExtra("replyid", Long.parseLong(answer)));
 		i = new Intent(RuntimeEnvironment.getApplication(), RepliesOfThreadsListActivity.class);
@@ -135,17 +157,48 @@
 	}
 
 	@Test
-	public void theShownPictureIsSaved() {
+	public void replyPictureIsShownBigAndSaved() throws Exception {
+		String me = ThreadTestSupport.namedUser();
+		long gid = ThreadTestSupport.circle(me);
+		long tid = ThreadTestSupport.thread(me, gid, "Topic");
+		ThreadTestSupport.withPicture("social/groups/threads/" + tid, me, PNG, "desc", "Look");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RepliesOfThreadsListActivity.class);
+		RepliesOfThreadsListActivity thread = start(RepliesOfThreadsListActivity.class, i.putExtra("threadId", tid));
+		// Adapter item 0 is the "Look" reply, the only one posted to the thread.
+		String url = ((ThreadReply) thread.adapter.getItem(0)).getScreen_url();
+		BrowseBigImagesActivity a = start(BrowseBigImagesActivity.class,
+				tapLoadedPicture(thread, thread.listView, "Look", url));
+		assertArrayEquals(PNG, Files.readAllBytes(saveShownPicture(a, url).toPath()));
+	}
+
+	@Test
+	public void theShownPictureIsSaved() throws Exception {
 		String base = "http://localhost:" + com.eldatro.gamecenter.standin.Backend.PORT + "/files/img/";
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowseBigImagesActivity.class);
 		BrowseBigImagesActivity a = start(BrowseBigImagesActivity.class,
 				i.putExtra("imageUrlArray", new String[] {base + "first.png", base + "second.png"}));
 		waitFor("both pictures in the cache", () -> new File(CacheStore.getInstance().getHashFilepath(base + "first.png")).exists()
 				&& new File(CacheStore.getInstance().getHashFilepath(base + "second.png")).exists());
+		File first = savedFileFor(base + "first.png");
+		first.delete();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		a.findViewById(R.id.saveToGallery).performClick();
+		saveShownPicture(a, base + "second.png");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("second.png"));
+		// Only the page on screen is saved, not the one swiped past.
+		assertFalse(first.exists());
+	}
+
+	@Test
+	public void theFirstPictureIsSavedWithoutSwiping() throws Exception {
+		String base = "http://localhost:" + com.eldatro.gamecenter.standin.Backend.PORT + "/files/img/";
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowseBigImagesActivity.class);
+		BrowseBigImagesActivity a = start(BrowseBigImagesActivity.class,
+				i.putExtra("imageUrlArray", new String[] {base + "first.png", base + "second.png"}));
+		File second = savedFileFor(base + "second.png");
+		second.delete();
+		saveShownPicture(a, base + "first.png");
+		assertFalse(second.exists());
 	}
 
 	@Test
@@ -155,5 +208,6 @@
 				i.putExtra("imageUrlArray", new String[] {"http://localhost:" + com.eldatro.gamecenter.standin.Backend.PORT + "/files/none/missing.png"}));
 		a.findViewById(R.id.saveToGallery).performClick();
 		assertEquals(a.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(savedFileFor("http://localhost:" + com.eldatro.gamecenter.standin.Backend.PORT + "/files/none/missing.png").exists());
 	}
 }
